When the called party's phone starts ringing, the service only notes it internally, so an app following a call through CALL_ACTION cannot show a ringing state or play a ringback tone. Ringing should be announced on CALL_ACTION too, once per ringing phase, with the session's id.

CALL_ACTION is documented as the action of every progress broadcast this service sends, with an NgnInviteEventArgs under EXTRA_EMBEDDED and media type Audio. In the receiver's switch, though, the RINGING case does nothing except set mState to State.RINGING and break. The service learns that the far end is ringing and keeps it to itself. A screen that relies on CALL_ACTION has no signal for this moment and has to guess, or listen to the engine's own invite events as well.

I want the RINGING case to send the same kind of intent the action already promises: the session id from the received event, NgnInviteEventTypes.RINGING, NgnMediaType.Audio and a short phrase. Reusing CALL_ACTION suits this better than a separate action, because listeners already unpack that extra and can branch on the event type. The event type itself needs no invention, since the switch already matches on it. The comment on CALL_ACTION should also mention ringing, including that repeats are not announced.

A ringing event can probably arrive more than once for one call, for instance when several provisional responses come in. Announcing each one could restart a ringback tone, so I broadcast only when mState is not already RINGING. Take session 42 with mState at CALLING. Today a RINGING event moves mState to RINGING and sends nothing. With the change it moves mState the same way and sends one CALL_ACTION intent carrying id 42 and type RINGING. A second RINGING event for that session leaves mState at RINGING, as it does today, and sends nothing further.

The state after any RINGING event is therefore the same as before, so code that tests mState later sees no difference. The visible change is the extra broadcast, and existing CALL_ACTION listeners should be checked for a default branch that treats unknown types as an error. A test should pin down one intent for the first event, with its id, type and media type, none for an immediate repeat, and a new one when ringing follows a different state.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Action of every progress broadcast this service sends; each intent carries an
-	 * NgnInviteEventArgs under EXTRA_EMBEDDED, with media type Audio.
+	 * NgnInviteEventArgs under EXTRA_EMBEDDED, with media type Audio. Ringing of the remote side is
+	 * announced with event type RINGING; repeated ringing events are not announced again while the
+	 * call is still ringing.
 	 */
 	public static final String CALL_ACTION = NgnConfigurationEntry.PRE_ACTION
 			+ ".call_action." + TAG;
@@ -817,7 +819,21 @@
 							break;
 						case RINGING:
 							// 振铃
-							mState = State.RINGING;
+							// Only the first ringing event is rebroadcast; repeats while already
+							// RINGING are dropped.
+							if (mState != State.RINGING) {
+								mState = State.RINGING;
+								NgnInviteEventArgs args3 = new NgnInviteEventArgs(
+										args.getSessionId(),
+										NgnInviteEventTypes.RINGING,
+										NgnMediaType.Audio, "RINGING call");
+								Intent intent3 = new Intent(CALL_ACTION);
+								intent3.putExtra(
+										NgnInviteEventArgs.EXTRA_EMBEDDED,
+										args3);
+								NgnApplication.getContext().sendBroadcast(
+										intent3);
+							}
 							break;
 						case CONNECTED:
 							mState = State.CONNECTED;
